In the breast milk stock list, an invalidated record differs from a usable one only by its small flag icon. Its stored volume and remaining quantity are drawn exactly like those of milk that can still be given, so someone scanning the amounts can easily count stock that is no longer good. A screen should be able to ask for both amounts of invalidated records to be struck through, while the text stays readable. It should be a choice made when the list is set up. Screens that don't ask for it must look as they do today.

The adapter treats an invalidated record in one place only: at the end of the bind, `holder.setVisible` shows or hides `image_item_norneRel_invalidFlag` according to `item.isInvalided()`. The two amounts are written earlier through plain `holder.setText` calls on `tv_item_norneRel_norneRelVolume` and `tv_item_norneRel_surplusVolume`, and neither call takes the invalidated state into account. The icon is therefore the whole signal, and it sits in a different view from the figures a nurse is most likely to be reading.

That matters because the remaining quantity reads as an offer. A row saying "150ml" suggests there are 150ml to use, and if the record is invalidated that is the wrong conclusion. Striking the figure through puts the warning on the number itself. I prefer that to blanking the amounts, since how much was stored and how much was left is still useful information about a discarded bottle, and a struck figure stays legible.

I limit the marking to the two amounts. The deposit time is a fact about the record whether or not the milk is good, and the status text may well explain why the record is invalid, so drawing a line through either would only make them harder to read. Recolouring the row would be another way, but the adapter already gives colour a meaning through the status view, and a new shade would probably need a new resource as well. A paint flag needs nothing beyond the `Paint` class from the platform.

The behaviour has to be opt-in, because lists that exist now should not change their look without a decision. The program constructs this adapter with a context and a list, and an injector passes a finished `NorneRelAdapter` into the milk query screen. The two-argument constructor therefore stays and delegates with `false`, and a second public constructor takes the extra boolean. No existing screen gets the marking until its construction call asks for it, so turning it on for a given list is a separate, deliberate step.

I choose a constructor argument over a setter for a concrete reason. A setter could be called after rows are already on screen, and those rows would keep their old look until something bound them again, so it would also have to trigger a refresh. A final field fixed at construction avoids that: every row is bound under the same choice for the life of the adapter. If a screen later wants a live toggle, that can be added then, together with the refresh it needs.

Recycling is the main trap. Text paint flags live on the view, not on the record, so a row view that showed an invalidated record and is then reused for a good one would keep its line unless something clears it. That would be worse than today, because good milk would look discarded. The bind must write the strike-through state both ways each time, just as the icon's visibility is written on every bind. With the choice off, the same path simply clears a bit that this adapter never sets.

The flags also carry other settings, such as anti-aliasing, so I must not overwrite them wholesale. Setting uses a bitwise or with `Paint.STRIKE_THRU_TEXT_FLAG`, and clearing uses an and with its complement, so only that one bit moves. If a view's flags are 1, an invalidated bind with the choice on makes them 17, and the next bind for a usable record brings them back to 1. Both amounts need this treatment, so it belongs in one small helper, `bindAmount`, which writes the text and then the flag. Fetching the view with `holder.getView` and a cast to `TextView` is what the status field already does.

Take an invalidated record whose finished amounts are "200ml" stored and "150ml" remaining. Under the present lines both strings appear plain and the flag icon is shown. With the new constructor and `true`, the strings are still "200ml" and "150ml" and the icon is still shown, but both are struck through. Built with two arguments, or with `false`, the row comes out as it does now. For a record that is not invalidated, both amounts are plain whichever way the adapter is built.

A missing amount needs no special case. The string is then empty, the flag may still be set on its view, and there is no text for a line to cross. The next bind decides the flag afresh, so nothing lingers. The strike-through is purely visual and a screen reader probably will not announce it, which is one more reason to leave the icon's behaviour alone and treat this as an addition to it.

A test should pin three things. With the choice on, an invalidated record has the strike-through bit set on both amount views and its text unchanged. Binding a usable record into that same holder afterwards clears the bit on both while the other paint flags keep their values; this is the case most likely to break later. Finally, an adapter built with two arguments leaves the bit unset for an invalidated record and still shows the icon, which protects the lists that never asked for the marking.

@@ -2,12 +2,14 @@
  * Binds breast-milk stock records into list rows with alternating grey and white backgrounds. Each
  * row shows the stored volume, deposit time, remaining quantity, a status text coloured from a
  * colour string the record carries, and an invalid flag icon. Every text field is written on each
- * bind, empty when data is missing, so recycled rows carry nothing over.
+ * bind, empty when data is missing, so recycled rows carry nothing over. A screen can also ask for
+ * the stored and remaining amounts of invalidated records to be struck through.
  */
 package com.drarodor.mobilenurse_library.custom.adapter.breast_milk;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -23,8 +25,24 @@
 import java.util.Map;
 
 public class NorneRelAdapter extends CommonAdapter<NorneRelBean> {
+    // Whether the stored and remaining amounts of an invalidated record are struck through. Fixed
+    // at construction, so all rows of one list are bound under the same choice.
+    private final boolean strikeInvalidedAmounts;
+
+    /**
+     * Marks invalidated records with the flag icon only; their amounts look like any others.
+     */
     public NorneRelAdapter(Context context, List<NorneRelBean> datas) {
+        this(context, datas, false);
+    }
+
+    /**
+     * @param strikeInvalidedAmounts true to strike through the stored and remaining amounts of
+     *                               invalidated records, in addition to showing the flag icon
+     */
+    public NorneRelAdapter(Context context, List<NorneRelBean> datas, boolean strikeInvalidedAmounts) {
         super(context, R.layout.item_breast_milk, datas);
+        this.strikeInvalidedAmounts = strikeInvalidedAmounts;
     }
 
     @Override
@@ -47,7 +65,7 @@
         } else {
             milkVolume = "";
         }
-        holder.setText(R.id.tv_item_norneRel_norneRelVolume, milkVolume);
+        bindAmount(holder, R.id.tv_item_norneRel_norneRelVolume, milkVolume, item.isInvalided());
 
         String timeStr = "";
         if (item.getDepositDateTime() != null) {
@@ -65,7 +83,7 @@
         } else {
             surplusVolume = "";
         }
-        holder.setText(R.id.tv_item_norneRel_surplusVolume, surplusVolume);
+        bindAmount(holder, R.id.tv_item_norneRel_surplusVolume, surplusVolume, item.isInvalided());
 
         TextView statusView = (TextView) holder.getView(R.id.tv_item_norneRel_status);
         String statusStr = item.getStatus();
@@ -85,6 +103,25 @@
         holder.setVisible(R.id.image_item_norneRel_invalidFlag, item.isInvalided());
     }
 
+    /**
+     * Writes one amount and strikes it through when the record is invalidated and the screen asked
+     * for that marking.
+     */
+    private void bindAmount(ViewHolder holder, int viewId, String amount, boolean invalided) {
+        holder.setText(viewId, amount);
+
+        TextView amountView = (TextView) holder.getView(viewId);
+        int paintFlags = amountView.getPaintFlags();
+        // The flag stays on the view when a row is recycled, so it is cleared as well as set. Only
+        // the strike-through bit changes; the other paint flags are kept.
+        if (strikeInvalidedAmounts && invalided) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        amountView.setPaintFlags(paintFlags);
+    }
+
     @Override
     protected void convert(ViewHolder holder, Map<String, Object> item, int position) {
 
